Every text answer in the clinic question list is shown in full. A long doctor reply can fill the screen and push the other questions far down the list. Text answers should start collapsed to a few lines ending in an ellipsis, and tapping the answer should expand or collapse it. Each item should keep its state when rows scroll away and are recycled. Voice answers keep their short label and must not take on a collapsed or clickable state left over from a recycled row. The screen that reloads the list also needs a way to reset all answers to collapsed.

Today `bindProblemView` fills the row's TextViews directly. For a text answer it sets `ph.answer` to `problemItem.answer` with no limit on line count. For a voice answer it shows the mic icon and the fixed label "语音回复". The answer view has no ellipsis and no click handling, so the row grows with the answer. With a ten-line reply the row is ten answer lines tall, plus the question, doctor, hospital and time lines. Every long answer makes the list harder to scan, and nothing lets the user hide it.

I want a text answer to show at most three lines, truncated at the end, until it is tapped. A tap shows the whole text and a second tap shrinks it again. The state has to belong to the item, not the row. Rows are recycled: a view that showed an expanded answer for one item is reused for another item when the user scrolls. If the state lived only in the TextView, the new item would inherit it. So the adapter keeps a set of expanded items and applies that set on every bind.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ProblemItem` defines `equals` and `hashCode`. It is probably a plain data holder from the API layer. Identity keeps two items with the same text independent, and it needs nothing from that class. The cost is that a reloaded list made of fresh objects starts collapsed again, which is the behaviour I want anyway.

For the tap, the code already suggests one approach: the portrait gets a new `DoctorClickListener` on every bind. I follow that pattern with a small inner listener that holds the item and the row's answer TextView. It flips the item's membership in the set and applies the new line limit to that TextView at once. I don't try to refresh the list through notifications. The list screen calls `bindProblemView` on its own `cellAdapter` field from inside its own adapter, so the ListView's adapter is probably that outer adapter, and notifying this one would do nothing. Changing the TextView in place works whoever owns the list. Holding the TextView in the listener is safe because a rebind replaces the listener before the view shows another item.

The rule for which limit applies is kept in one private helper. Both the bind path and the click path use it: unlimited lines when the item is in the set, three lines otherwise. The ellipsis mode is set once, when a row is inflated and its holder is created. It never changes afterwards, so there is no need to set it again on each bind. The three-line limit is a named constant beside the new set, so it can be tuned in one place.

The voice branch needs care because of recycling. A row that last showed a collapsed, clickable text answer can be rebound to a voice item. So the voice branch resets the answer to unlimited lines, clears the listener and makes the view non-clickable again. The order matters. On Android, `setOnClickListener` marks the view clickable even when the listener passed in is null, so `setClickable(false)` has to come after it. Without that, the label would still absorb taps meant for the row. The text branch and the voice branch then leave the view in a known state whatever the row showed before. That matches how the hospital line is already set or cleared on every bind.

Because the state lives in the adapter, the set keeps references to items for the adapter's lifetime. For one list screen that is fine. When the screen loads a new page of questions or refreshes, though, it should be able to drop the old state. I add a public `collapseAllAnswers` method that clears the set. Existing callers don't need it. They still construct the adapter with a Context and call `bindProblemView` with an item, a convert view and a parent, and they get the same view back, so the list screen compiles and binds as before.

One side effect needs stating. A text answer's TextView now consumes taps. The portrait already does the same, so the row has a click target either way, but a row-level item click will no longer fire when the user taps the answer area. This is the expected trade-off for an inline toggle. Short answers that fit in three lines look the same either way, and a tap on them changes nothing visible. I accept that rather than measuring text before layout, which would add a lot of code for little gain.

Two examples. A text item whose answer wraps to eight lines shows all eight today. After the change the first bind shows three lines ending in an ellipsis, a tap shows all eight, and after scrolling away and back it still shows eight until it is tapped again. A voice item shows "语音回复" with the mic icon both before and after. Even on a row that held a collapsed answer a moment earlier, it has no line limit and is not clickable.

A test should bind a text item, check a max-lines value of three and the end ellipsis, call the click listener, and check an unlimited value and membership in the set. It should rebind the same view to a voice item and check that it is unlimited, has no click listener and is not clickable. A final check is that `collapseAllAnswers` brings a previously expanded item back to three lines on its next bind. I also update the class header comment, since it should now mention the collapsible answers and the per-item state.

@@ -3,7 +3,8 @@
  * bindProblemView, which reuses a recycled row when its id matches the problem row and otherwise
  * inflates one and caches its child views in a ProblemHolder tag. Tapping the portrait opens the
  * doctor's page through DoctorClickListener, and the portrait image is queued on the shared
- * ImageLoader.
+ * ImageLoader. Text answers show a few lines until tapped, and the adapter remembers per item which
+ * answers the user has expanded, so recycled rows keep each item's state.
  */
 package me.garsavio.Common.clinic;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.garsavio.GarsavioYunqi.View.WebImageView;
 import me.garsavio.GarsavioYunqi.adapter.ClinicBaseAdapter;
 import me.garsavio.GarsavioYunqi.api.ProblemItem;
@@ -22,9 +27,23 @@
 
 public final class ClinicProblemAdapter extends ClinicBaseAdapter
 {
+    // Number of answer lines shown while a text answer is collapsed.
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
+    // Items whose text answer the user has expanded. Keyed by identity so that two items with
+    // equal content keep separate states.
+    private final Set<ProblemItem> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemItem, Boolean>());
+
     public ClinicProblemAdapter(Context context)
     {
         super(context);
+    }
+
+    // Forgets which answers were expanded, e.g. when the list is reloaded with new items.
+    public final void collapseAllAnswers()
+    {
+        expandedAnswers.clear();
     }
 
     public final View bindProblemView(ProblemItem problemItem, View view, ViewGroup parent)
@@ -36,6 +55,7 @@
             ProblemHolder holder = new ProblemHolder((byte) 0);
             holder.question = ((TextView) view.findViewById(R.id.question));
             holder.answer = ((TextView) view.findViewById(R.id.answer));
+            holder.answer.setEllipsize(TextUtils.TruncateAt.END);
             holder.doctorName = ((TextView) view.findViewById(R.id.doctor_name));
             holder.time = ((TextView) view.findViewById(R.id.time));
             holder.portrait = ((WebImageView) view.findViewById(R.id.portrait));
@@ -47,14 +67,20 @@
         ProblemHolder ph = (ProblemHolder) view.getTag();
         ph.question.setText("Q: " + problemItem.question);
         // Voice answers show the mic icon and a fixed voice-reply label in place of the answer
-        // text; text answers hide the icon again on recycled rows.
+        // text, with no line limit and no tap handling left over from a recycled row; text
+        // answers hide the icon again and collapse or expand on tap according to the item's state.
         if (problemItem.isVoice) {
             ph.micView.setVisibility(View.VISIBLE);
             ph.answer.setText("语音回复");
+            ph.answer.setMaxLines(Integer.MAX_VALUE);
+            ph.answer.setOnClickListener(null);
+            ph.answer.setClickable(false);
         }
         else {
             ph.micView.setVisibility(View.GONE);
             ph.answer.setText(problemItem.answer);
+            applyAnswerState(ph.answer, problemItem);
+            ph.answer.setOnClickListener(new AnswerToggleListener(problemItem, ph.answer));
         }
         ph.time.setText(problemItem.time);
         // The hospital line gets a fixed prefix when present and is cleared otherwise, so a
@@ -87,4 +113,36 @@
         // Items must be ProblemItem; any other type fails the cast.
         return bindProblemView((ProblemItem)obj, view, viewgroup);
     }
+
+    // Shows the whole answer if the item is expanded, otherwise the first few lines with an
+    // ellipsis.
+    private void applyAnswerState(TextView answer, ProblemItem problemItem)
+    {
+        if (expandedAnswers.contains(problemItem))
+            answer.setMaxLines(Integer.MAX_VALUE);
+        else
+            answer.setMaxLines(COLLAPSED_ANSWER_LINES);
+    }
+
+    // Flips the expanded state of one item's text answer and applies it to the row at once,
+    // since rows may be bound through another adapter that this one cannot notify.
+    private final class AnswerToggleListener implements View.OnClickListener
+    {
+        private final ProblemItem problemItem;
+        private final TextView answer;
+
+        AnswerToggleListener(ProblemItem problemItem, TextView answer)
+        {
+            this.problemItem = problemItem;
+            this.answer = answer;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (!expandedAnswers.remove(problemItem))
+                expandedAnswers.add(problemItem);
+            applyAnswerState(answer, problemItem);
+        }
+    }
 }
